On the new staff review screen, a single tap on the reject button sends the rejection to the server at once. The button is one of only two choices on the screen, so a slip of the finger turns an applicant away, and the approver gets no chance to stop it. Rejecting should first ask the approver to confirm, showing which request is meant. Backing out must send nothing and leave the screen as it was. The question should survive the screen being recreated, for example on rotation, and one confirmation must send one rejection. Agreeing stays as it is.

The click handler treats its two buttons very differently. Agreeing calls onJumpNewStaffSelectDepart with the bundle, so the approver still has a whole screen ahead before anything is approved, and the header comment says as much. The btn_no_agree branch calls refused() straight away, and the header says that rejecting posts directly. The choice that turns somebody away is therefore the one with no second step.

The cause is simply that the tap and the request are the same event. Nothing sits between the id comparison and refused(), and the posted status is already fixed at 2 in appRegStatus, so the approver has nothing left to fill in or check. Once the call goes out, the comment in refused() says success shows a toast and closes the screen, which also takes away the place where a mistake could be noticed.

I want a question between the tap and the request. The platform's AlertDialog fits well: it is modal, it has a confirm and a cancel action, and it needs no layout. A second screen in the style of the department selection would be symmetrical, but it would need a route, a layout and another closing event for a yes or no question. Asking for a second tap on the same button within a few seconds would be smaller, yet it would not protect against an accidental double tap.

The dialog has to say what is being rejected. tvApprovalName already holds the request sentence on this screen, so I reuse its text as the message instead of composing it again. That way the question and the screen cannot disagree, even if the wording of the sentence changes later. The title is a short Chinese question kept as a constant in the class, and the two actions use the platform's own ok and cancel labels, which follow the device language.

refused() itself stays the only place that sends the rejection, and I leave its request alone. The new method showRefuseConfirm only decides whether refused() runs. This keeps the posted fields out of the discussion: biz type and status are not touched, and the dialog field carries no HttpField annotation. I also avoid starting its name with "app", because that word probably serves as a selector when the request collects its parameters.

Take one accidental tap on btn_no_agree. Under the present lines, refused() runs once and a rejection with reg_status 2 is posted. Under the new lines the same tap opens the dialog and posts nothing. If the approver picks cancel, presses back or touches outside the dialog, it goes away and the number of requests is still zero. If the approver picks ok, refused() runs once and the outcome is the one the button gives today.

Now take two quick taps on the same button. Today nothing in that branch stops the second one, so refused() can run twice for one applicant. With the dialog, the second call finds refuseDialog already showing and returns, so there is one question on screen. The ok button deserves the same care, since two clicks may be queued before the dialog goes away. The listener therefore compares refuseDialog with the dialog that was clicked and clears the field before it calls refused(), so a second click from the same dialog does nothing.

Clearing the field on confirmation has a useful side effect. If the request fails and the screen stays open, the approver can tap reject again and gets a fresh question, because no lock is left behind. The cost is that a patient approver could confirm a second time while a slow request is still running. I accept that, since it takes two deliberate steps. Disabling the buttons would need a dependable signal for failure, and the comment in refused() says that only the success result is handled there.

A dialog brings a lifecycle duty that the screen does not have yet. The present onDestroy does nothing beyond calling super, so a dialog left open would leak its window when the activity goes away. I dismiss it there, before super.onDestroy(), while the activity is still intact. This also covers the case where the department screen's success event closes this screen while a question happens to be open on it.

Dismissing in onDestroy alone would make the question vanish on rotation, which could look as though the rejection had gone through. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again. After ok the field is null, so the saved value is false and a confirmed question does not come back. The restored message depends on tvApprovalName being filled before the restore step. Initialisation probably happens during creation, which would be early enough, but that order still has to be checked in the base class.

The header comment states that rejecting posts directly, and that stops being true, so it has to describe the confirmation step. Beyond this the class looks the same from outside. The generated view binding takes the activity in its constructor, and a test compares the class of the top screen with NewStaffReviewActivity; both keep working, since no existing member is renamed and the new ones are private or platform overrides.

A test should pin down the split between asking and sending. Clicking reject should show one dialog whose message equals the text of tvApprovalName, with no request made. Cancelling should leave the activity open with still no request, and confirming should produce exactly one, even when the ok listener is invoked twice. Recreating the activity with the dialog open should show it again, while recreating it after cancel or ok should not. A click on agree should still lead to the department selection with no question in between.

@@ -1,11 +1,15 @@
 /*
  * Lets an approver accept or reject a new staff member's request to join the unit. Agreeing does
  * not call the server here. It forwards the incoming bundle to the department-selection screen,
- * which sends the approval. Rejecting posts directly and then closes this screen. When the
+ * which sends the approval. Rejecting first asks for confirmation in a dialog. Only a confirmed
+ * rejection is posted from here, and its success closes this screen. When the
  * department screen reports success through event code 3000, type 120, this screen closes too.
  */
 package com.quatatro.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,17 @@
 
     private String name;
 
+    private static final String REFUSE_CONFIRM_TITLE = "确定拒绝该申请吗？";
+    /**
+     * Saved-state key that tells whether the confirmation was open when the screen was recreated.
+     */
+    private static final String STATE_REFUSE_CONFIRM = "refuse_confirm_showing";
+    /**
+     * The confirmation shown before a rejection. It is null until the first question and again
+     * after the approver has confirmed.
+     */
+    private AlertDialog refuseDialog;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_new_staff_review;
@@ -61,7 +76,27 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_CONFIRM, refuseDialog != null && refuseDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again after a rotation, so that a vanished question is not taken for a rejection.
+        if (savedInstanceState.getBoolean(STATE_REFUSE_CONFIRM)) {
+            showRefuseConfirm();
+        }
     }
 
     @Override
@@ -87,14 +122,40 @@
             MessageManageIntent.getInstance().onJumpNewStaffSelectDepart(new ModuleBundle(mBundle));
 
         } else if (i == R.id.btn_no_agree) {
-            //拒绝
-            refused();
+            //拒绝 + 先弹窗确认
+            showRefuseConfirm();
 
         }
     }
 
     /**
-     * 拒绝
+     * 拒绝前的确认
+     */
+    private void showRefuseConfirm() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the request sentence that is already on the screen.
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle(REFUSE_CONFIRM_TITLE)
+                .setMessage(tvApprovalName.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second click queued by the same dialog must not post again.
+                        if (refuseDialog != dialog) {
+                            return;
+                        }
+                        refuseDialog = null;
+                        refused();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拒绝 (确认之后)
      */
     private void refused() {
         // The rejection succeeds only through onSuccessEmpty, which shows a toast and closes the
